When the connection drops and a caller connects the same MQTT wrapper again, the topics it had subscribed to are not subscribed again. On a clean session the server has forgotten them, so the client is connected but receives nothing.

Callers should be able to ask, as an opt-in that is off by default, for topics subscribed while it is on to be subscribed again after each later successful connect. Each topic's own subscribe callback should report the outcome again, after the connect result. Switching the behaviour off, or disconnecting, forgets the remembered topics. Callers who do not opt in see no difference.

The wrapper treats each subscription as a one-time request. The subscribe step calls mqttClient.subscribe(topic, 1), tells the callback, and keeps no record of the topic. The connect step reports its outcome through connectCallback and is then finished. Nothing links the two, so a second connect on the same wrapper has no idea which topics the first connection was serving.

That matters because of how MQTT sessions work. With a clean session, which is Paho's default, the server discards the client's subscriptions when the connection ends. A reconnect then succeeds and onConnected fires, yet no messages arrive for the old topics. It is an awkward state to diagnose, because everything the wrapper reports looks healthy.

A caller can cope by keeping its own list of topics and repeating the calls. The barrage content provider is both the ConnectCallback and the MqttCallback, and it passes its own SubscribeCallback to subscribe, so it could do this. But the wrapper already sees every topic, every callback and every successful connect, so the bookkeeping belongs here, where it is written once.

I want this to be opt-in. A caller may already subscribe from onConnected, and restoring topics for it unasked would send duplicate subscribe requests and fire its callbacks twice. A caller using a persistent session may rely on the server to remember topics, and a repeated subscribe can make the server send retained messages again. With the option off, the flag is false, nothing is recorded, and the connect path makes no extra client calls.

The option goes through a setter, setRestoreSubscriptions, instead of another parameter on connect. It has to be known when a topic is subscribed, not only when a connection is made, and the existing connect signature then stays exactly as callers use it. The contract is that only topics subscribed while the option is on are remembered, so the natural place to call it is right after construction.

Threading decides the shape of the setter. connect and subscribe queue their work on the serial executor, which runs tasks one at a time in submission order. If the setter wrote the field directly from the caller's thread, it could overtake subscribes that are still queued, and the field would need volatile besides. Queueing the assignment makes the option take effect in call order: a subscribe submitted before it sees the old value, and one submitted after it sees the new one. The flag and the map are then touched only by executor tasks, so neither needs a lock.

The map goes from topic to SubscribeCallback, and a LinkedHashMap keeps the order of first subscription. The callback is worth storing because it is how the caller learns that a topic is live, and a restore that failed silently would recreate the very problem I am solving. A null callback is a legal value in this map, which fits the existing null check before onSubscribed. Subscribing to the same topic twice keeps one entry with the latest callback.

A topic is recorded only after mqttClient.subscribe returns. If that call throws, the put is never reached, so a topic that has never been accepted is not retried behind the caller's back. Conversely, a remembered topic whose restore fails stays in the map, because failure does not remove it. If the link drops again halfway through a restore, the next successful connect tries all the topics again.

Take two topics, room/1 and room/2, subscribed with the option on, followed by a lost connection and a new connect. Under the present lines the second connect calls onConnected and stops there, with no subscribe for either topic. Under the new lines onConnected fires, then room/1 is subscribed at QoS 1 and its onSubscribed("room/1") runs, then the same happens for room/2. If the option was never switched on, the map is empty, the flag is false, and the second connect ends after onConnected as it does now.

The restore comes after the connect callback, so a caller sees the same order as the first time: connected, then subscribed. It also has to sit outside the check for a null connectCallback, since a caller who passes no connect callback still wants its topics back. If connect returns but the client does not report itself connected, the existing branch calls onConnectFailed, and the restore checks isConnected itself so that it does not follow that with a failure for every topic. A connect that throws leaves the try block before the restore is reached.

The restore goes through doSubscribe instead of calling the Paho client directly. That keeps the quality of service and the callback handling identical for first and repeated subscriptions. Since doSubscribe writes to the map while the option is on, I iterate over a copy, which avoids depending on whether rewriting an existing key is safe during iteration. doSubscribe also checks the client for null each time, so a disconnect called from one of the callbacks lets the remaining topics fall through quietly.

disconnect needs a matching step. After it the field is null and the wrapper cannot connect again, so remembered topics have no further use, but the map would keep the callbacks, and whatever they refer to, reachable for as long as the wrapper is. Clearing it directly on the caller's thread could race with a subscribe in progress that records its topic just afterwards. Queueing the clear puts it behind that work. Switching the option off clears the map for the same reason, and it also means that switching it on again later does not bring back old topics.

There is one limit I would state plainly: the restore is tied to a connect made through the wrapper. If the Paho client were configured to reconnect by itself, that would not pass through doConnect, and topics would not be restored by this. The documentation should therefore speak of a later successful connect, not of reconnection in general. The SubscribeCallback comment also needs a sentence saying that its methods can be called more than once for one request, because a caller that does one-time setup in onSubscribed has to know this before opting in.

Tests should pin down the default first: connect, subscribe, lose the connection, connect again, and expect no second subscribe. With the option on, the same sequence should give one repeated subscribe per topic, in order, after onConnected, and also when connectCallback is null. Further cases worth having are a topic whose first subscribe failed, which must not be repeated, a topic whose restore failed, which must be tried on the following connect, and the option switched off between the two connects. The Paho client is created inside the constructor, so these probably need a local test broker or some way to substitute the client.

@@ -3,8 +3,12 @@
  * on ThreadUtil's serial executor, so the calls run one at a time in submission order, off the
  * caller's thread. A subscribe queued after connect therefore runs after the connect attempt
  * finishes. Results come back through ConnectCallback and SubscribeCallback on the executor
- * thread. disconnect nulls the client, after which every operation, including work still queued,
- * does nothing.
+ * thread. disconnect nulls the client, after which every client operation, including work still
+ * queued, does nothing.
+ *
+ * A server drops the subscriptions of a clean session when the connection ends. With
+ * setRestoreSubscriptions(true) the wrapper remembers the topics it subscribes to and subscribes
+ * to them again after each later successful connect. This is off by default.
  */
 package com.cyvenor.tv.lib.mqtt;
 
@@ -17,6 +21,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps an MqttClient and runs connect, subscribe and disconnect on a serial executor.
  */
@@ -27,6 +34,20 @@
      * silently does nothing.
      */
     private MqttClient mqttClient;
+
+    /**
+     * Whether remembered topics are subscribed again after a successful connect. Only read and
+     * written on the serial executor.
+     */
+    private boolean restoreSubscriptions = false;
+
+    /**
+     * Topics subscribed successfully while restoreSubscriptions is on, in the order they were
+     * first subscribed, each with its latest callback, which may be null. Only touched on the
+     * serial executor, so it needs no lock.
+     */
+    private final Map<String, SubscribeCallback> subscribedTopics =
+            new LinkedHashMap<String, SubscribeCallback>();
 
     public MqttClientWrapper(String brocustAddr, String clientID) {
         // QOS一共有三个级别：0:最多一次 1:至少一次 2:刚好一次
@@ -52,6 +73,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether topics are subscribed again after a later successful connect. Off by
+     * default.
+     *
+     * The choice is queued like connect and subscribe, so it applies to the calls made after it.
+     * Only topics subscribed while it is on are remembered; switching it off forgets them.
+     * Restored topics are reported through the SubscribeCallback they were subscribed with, after
+     * the ConnectCallback has been called.
+     */
+    public void setRestoreSubscriptions(final boolean restore) {
+        ThreadUtil.runOnSerialExecutor(new Runnable() {
+
+            @Override
+            public void run() {
+                restoreSubscriptions = restore;
+                if (!restore) {
+                    subscribedTopics.clear();
+                }
+            }
+        });
     }
 
     public void subscribe(final String topic, final SubscribeCallback subscribeCallback) {
@@ -84,6 +127,11 @@
                         connectCallback.onConnectFailed(new MqttException(null));
                     }
                 }
+                // Runs even without a connectCallback, and after it so that callers see the
+                // connection before the topics.
+                if (restoreSubscriptions) {
+                    restoreSubscribedTopics();
+                }
             } catch (MqttException e) {
                 e.printStackTrace();
                 Logger.e("OttMqttClient","doConnect failed",e);
@@ -106,11 +154,33 @@
         }
     }
 
+    /**
+     * Subscribes again to every remembered topic. A topic that fails here stays remembered, so the
+     * next successful connect tries it again.
+     */
+    private void restoreSubscribedTopics() {
+        final MqttClient client = mqttClient;
+        // connect may return without a connection, which has already been reported as a failure.
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        // doSubscribe writes to subscribedTopics, so iterate over a copy.
+        Map<String, SubscribeCallback> topics =
+                new LinkedHashMap<String, SubscribeCallback>(subscribedTopics);
+        for (Map.Entry<String, SubscribeCallback> entry : topics.entrySet()) {
+            doSubscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void doSubscribe(String topic, SubscribeCallback subscribeCallback) {
         if (mqttClient != null) {
             try {
                 // 订阅某个主题，参数qos表示消息的服务质量，即QOS等级
                 mqttClient.subscribe(topic, 1/* qos */);
+                // Only reached when the subscribe succeeded.
+                if (restoreSubscriptions) {
+                    subscribedTopics.put(topic, subscribeCallback);
+                }
                 if (null != subscribeCallback) {
                     // 订阅成功
                     subscribeCallback.onSubscribed(topic);
@@ -159,6 +229,15 @@
             // Clearing the field makes later connect or subscribe calls, and tasks already queued,
             // do nothing.
             mqttClient = null;
+            // The wrapper cannot connect again, so let go of the remembered callbacks. Queued so
+            // that a subscribe still in progress cannot add its topic afterwards.
+            ThreadUtil.runOnSerialExecutor(new Runnable() {
+
+                @Override
+                public void run() {
+                    subscribedTopics.clear();
+                }
+            });
         }
     }
 
@@ -174,6 +253,10 @@
     /**
      * Both methods receive the topic that was requested, so one callback can serve several
      * subscriptions.
+     *
+     * With setRestoreSubscriptions(true) one subscribe call can be reported more than once:
+     * onSubscribed or onSubscribeFailed is called again each time the topic is restored after a
+     * later connect.
      */
     public static interface SubscribeCallback {
         void onSubscribed(String topic);
